Let callers of OcrCameraActivity ask for the back-facing camera. Today the screen always skips back-facing cameras, so a caller that needs to photograph a document or card has to make the user hold it up to the front camera. Starting the screen should accept an extra choice that prefers the back-facing camera. If the device has no usable back-facing camera, another one should be used instead, so the screen still has a camera to open. The existing ways of starting the screen must keep compiling and must keep picking the same camera as now.

The camera choice sits in the loop over manager.cameraIdList. It reads the characteristics of each ID, skips the camera when LENS_FACING equals LENS_FACING_BACK, and takes the first remaining one that has a stream configuration map. Nothing in that condition depends on the caller. The intent carries only "type" and "backToClass", so the code that starts the screen has no way to express which side of the phone it wants to use.

That default suits a user who photographs themselves, but it is awkward for a printed page or a card, where the user wants to see the screen while pointing the phone at the object. I want the start call to carry the choice, because the starting page knows what is being photographed. Deriving it from uploadType would avoid a new parameter, but it would tie the camera to values that are sent with the picture. Authentication passes "1", while the withdraw and Alipay binding pages pass "2", and nothing about those strings says which lens is right. A separate Boolean keeps the two concerns apart.

The compatible route is a four-argument start next to the three-argument one, which then delegates with false. I prefer this to a default value on the existing function: the callers include Java code, and a Kotlin default alone gives Java no shorter signature. With the delegation, the three-argument signature stays exactly as it is, and the permission check still happens once, in the new function. ActivityStarter takes the flag and writes it as a "useBackCamera" extra. onCreate reads it back with false as the default, in the same place as the other two extras, so an intent without the extra behaves as it does now.

For the selection I treat the flag as a preference and not as a strict filter. Simply inverting the skip condition would leave no candidate on a device with only a front camera, and cameraId would then keep its earlier value, which is null on the first run. Opening the camera with a null ID probably fails, so a strict filter would turn a convenience option into a dead screen. Instead, when the flag is set, I partition the IDs into back-facing ones and the rest, and try the back-facing ones first. The skip in the loop then applies only when the flag is not set.

Take a phone whose cameraIdList is "0" (back) and "1" (front), both with a stream configuration map. The present loop skips "0" and settles on "1". With useBackCamera false, the new loop walks the same order, skips "0" and also settles on "1". With useBackCamera true, the order is again "0", "1", but "0" is no longer skipped and is chosen. On a tablet that lists only "0" (front), the true case has an empty back group, so the order is just "0" and the front camera is used.

A few edge cases follow from this. A camera whose LENS_FACING is null counts as not back-facing: it is still not skipped by default, and it falls into the second group when the back is preferred. partition keeps the original order inside each group, so with several back-facing cameras the first one listed wins. The extra characteristics lookups happen only when the flag is set and stay inside the existing try block. The default path therefore queries cameras one at a time, as it does now.

The class comment says that the screen opens the non-back-facing camera, and the comment above the loop says the same about the selection, so both have to change. What I still have to check is the image conversion: a back sensor is often mounted at a different angle from the front one, and its largest frame may be much bigger. The orientation and size of the uploaded picture therefore deserve a look on a real device before a page switches over.

Tests should pin down the chosen ID for both flag values with a back and a front camera, the fallback when no back-facing camera exists, and the case where a back-facing camera has no stream configuration map. They should also verify that the three-argument start produces an intent whose "useBackCamera" extra is false.

@@ -54,7 +54,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Opens the non-back-facing camera on a TextureView, captures a YUV frame and sends it to checkPic
+ * Opens the non-back-facing camera on a TextureView, or preferably the back-facing one when the
+ * caller asks for it, captures a YUV frame and sends it to checkPic
  * as a Base64 image.
  */
 class OcrCameraActivity :
@@ -86,6 +87,11 @@
      * The Activity to open after a successful check, read from the "backToClass" extra.
      */
     private var backToClass: Class<*>? = null // 返回的类名
+    /**
+     * Whether setupCameraOutputs tries back-facing cameras first, read from the "useBackCamera"
+     * extra.
+     */
+    private var useBackCamera = false // 是否优先使用后置摄像头
     private lateinit var presenter: OcrCameraPresenter
 
     /**
@@ -214,6 +220,7 @@
         // empty string.
         uploadType = intent.getStringExtra("type")
         backToClass = intent.getSerializableExtra("backToClass") as Class<*>?
+        useBackCamera = intent.getBooleanExtra("useBackCamera", false)
         presenter = OcrCameraPresenter(this)
         // When a permission is missing, the presenter finishes the activity and resetUI never runs.
         presenter.init(this)
@@ -310,13 +317,27 @@
     private fun setupCameraOutputs(width: Int, height: Int) {
         val manager = getSystemService(CAMERA_SERVICE) as CameraManager
         try {
-            // Takes the first camera that is not back-facing and has a stream configuration map,
-            // then returns. A camera whose LENS_FACING is null is not skipped, and if none
-            // qualifies, cameraId keeps its earlier value.
-            for (cameraId in manager.cameraIdList) {
+            // With useBackCamera the back-facing cameras are tried first and the others remain as
+            // a fallback; otherwise the system order is kept.
+            val cameraIds = if (useBackCamera) {
+                val (backIds, otherIds) = manager.cameraIdList.partition { id ->
+                    manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) ==
+                        CameraCharacteristics.LENS_FACING_BACK
+                }
+                backIds + otherIds
+            } else {
+                manager.cameraIdList.toList()
+            }
+            // Takes the first camera that is not skipped and has a stream configuration map, then
+            // returns. Back-facing cameras are skipped unless useBackCamera is set. A camera whose
+            // LENS_FACING is null is not skipped, and if none qualifies, cameraId keeps its
+            // earlier value.
+            for (cameraId in cameraIds) {
                 val characteristics = manager.getCameraCharacteristics(cameraId)
-                // 跳过后置摄像头
-                if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
+                // 未要求后置时跳过后置摄像头
+                if (!useBackCamera &&
+                    characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+                ) {
                     continue
                 }
 
@@ -685,9 +706,24 @@
          */
         @JvmStatic
         fun start(activity: Activity, uploadType: String?, backToClass: Class<out Activity>?) {
+            start(activity, uploadType, backToClass, false)
+        }
+
+        /**
+         * 检查权限后启动相机界面，可选择优先使用后置摄像头
+         */
+        @JvmStatic
+        fun start(
+            activity: Activity,
+            uploadType: String?,
+            backToClass: Class<out Activity>?,
+            useBackCamera: Boolean
+        ) {
             // The camera permission is checked before the activity is launched, and launching
             // happens only in the granted callback.
-            OcrCameraPresenter.checkPermission(ActivityStarter(activity, uploadType, backToClass))
+            OcrCameraPresenter.checkPermission(
+                ActivityStarter(activity, uploadType, backToClass, useBackCamera)
+            )
         }
 
         /**
@@ -696,13 +732,15 @@
         private class ActivityStarter(
             private val activity: Activity,
             private val uploadType: String?,
-            private val backToClass: Class<out Activity>?
+            private val backToClass: Class<out Activity>?,
+            private val useBackCamera: Boolean
         ) : Presenter.OnCheckPermissionCallback {
             override fun onPermissionAllGranted() {
                 // The extra keys here must match those read in onCreate.
                 val intent = Intent(activity, OcrCameraActivity::class.java)
                 intent.putExtra("type", uploadType ?: "")
                 intent.putExtra("backToClass", backToClass)
+                intent.putExtra("useBackCamera", useBackCamera)
                 activity.startActivity(intent)
             }
         }
